The countdown and time-window helpers only understand second-precision strings. A minute-precision value such as "2024-06-01 20:30", or a bare "22:00", silently gives a zeroed countdown or "before start". The two helpers also decide "time only or full date" by different length cut-offs (8 and 10 characters).

A time window that crosses midnight, such as 22:00 to 02:00, is never reported as open.

The wanted behaviour:
- Countdowns and range checks accept minute precision as well as seconds.
- Date-less values are recognised the same way in every helper.
- Overnight windows of bare times are reported as open while they run.

Today getRemainTime and isTimeRange each decide for themselves whether a string carries a date. getRemainTime treats anything longer than 8 characters as a full date-time and everything else as a time today. isTimeRange uses a cut-off of 10. Both then go through getDate, whose only pattern is "yyyy-MM-dd HH:mm:ss". So a string is accepted only when it has exactly that shape, either as given or after today's date is put in front of it. Anything else makes getDate return null, requireNonNull throws, and the catch hands back the default: the zeroed array or -1. getOrderRemainTime also goes through getDate, but it has no catch, so it throws.

Concretely, getRemainTime("2024-06-01 20:30") is longer than 8 characters, so it goes to getDate. The missing seconds field makes the parse fail and a stack trace is printed. The caller gets {"00", "00", "00", "00:00:00"}, which is indistinguishable from an event that has already ended. isTimeRange("20:00", "22:00") builds "yyyy-MM-dd 20:00", which fails the same way, so it returns -1 for the whole day.

The spike adapters feed item.getEndAt() straight into getRemainTime. Any backend value at minute precision would therefore probably render as an expired countdown rather than an error. Nothing flags it except a printed stack trace.

The second gap is overnight windows in isTimeRange. Both bounds are anchored to today. With start "22:00:00" and end "02:00:00", startLong is today 22:00 and endLong is today 02:00. At 23:30 the check nowTime < startLong is false and nowTime > endLong is true, so the result is 1. At 01:00 nowTime < startLong is true, so the result is -1. The method can never return 0 for such a window, even though the plain reading of those two bounds is a window that is open from 22:00 until 02:00.

I want one place that turns a time string into a Date, used by every helper. The length cut-offs are fragile. A minute-precision date-time is 16 characters and a minute-precision bare time is 5, and the two existing thresholds disagree anyway. A better signal is whether the string contains a '-'. Bare times in "HH:mm:ss" or "HH:mm" never do, and any "yyyy-MM-dd ..." value always does.

So I introduce a private parseDateTime that tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". It also adds isTimeOnly for the '-' test, and resolveTime, which prefixes getDateDay(new Date()) to a bare time and delegates to parseDateTime.

The pattern list is tried with the ParsePosition overload of SimpleDateFormat.parse, which returns null instead of throwing. A minute-precision value then does not print a stack trace on the first attempt before succeeding on the second. I deliberately do not require the whole string to be consumed. getDate uses parse(String), which ignores trailing text. A value such as "2024-06-01 20:30:00.0" has to keep parsing exactly as it does now, and it does: the seconds pattern matches its prefix.

Ordering matters. A minute-only string fails the seconds pattern because the literal ':' after the minutes is missing, so SimpleDateFormat returns null. It then falls through to the minute pattern. A second-precision string always matches the first pattern, so its result is the same as getDate's. I keep the default lenient parsing, as getDate does, so odd but currently accepted values still resolve the same way.

I considered widening getDate itself to accept both patterns. It is public, its javadoc promises the seconds format, and other code may rely on it returning null for anything else, so I leave it alone. I also considered parsing bare times with separate "HH:mm:ss" formats and combining them with today through Calendar. Prefixing today's date and reusing the full patterns is simpler, and it matches what the code already does for bare times.

For the overnight case I keep the rule narrow. It applies only when both start and end are bare times and the resolved endLong is strictly before startLong. In that case the window is open when nowTime >= startLong or nowTime <= endLong, so both bounds stay inclusive as before. Outside that, in the gap between today's end and today's start, I return -1, because the next window has not begun yet.

This keeps the change small. Inside the gap the old code already returned -1, because now was before today's start. Only the moments inside the overnight window change, from 1 or -1 to 0. With the earlier example, 23:30 now gives 0 instead of 1, 01:00 gives 0 instead of -1, and 12:00 still gives -1.

If either bound carries a date, no rollover is guessed, and the ordinary comparisons run unchanged. Equal bare times are not treated as overnight either; they stay a single-instant window.

getOrderRemainTime switches from getDate to parseDateTime, not resolveTime. Order start times are full date-times, and I do not want a bare time to suddenly resolve against today in a method that currently throws for it. With parseDateTime, "10:00:00" fails both patterns: the year field reads 10, then '-' is expected and ':' is found. So requireNonNull still throws as before, while "2024-06-01 20:30" now produces a countdown. I also fix the comment there that names getDate as the source of the null.

Comments that the new code would make false need mending. The file header says a bare time is parsed through getDate. The getRemainTime comment describes the 8-character rule, and the isTimeRange comment describes the 10-character cut-off. The isTimeRange javadoc should also mention overnight windows. The comment about inclusive bounds and parse failures returning -1 stays true: resolveTime returns null on failure, requireNonNull throws, and the catch still returns -1. The new import is java.text.ParsePosition.

Some inputs are unchanged by design:
- Empty strings are rejected before any parsing.
- A date-only string such as "2024-06-01" previously failed in getRemainTime via getDate and in isTimeRange via the today-prefixed string. Now it contains '-', fails both full patterns, and still yields the defaults.
- A past end time still gives the zeroed array.
- getCurrentDate and getDateDay are untouched, so the splash date logic and its test see the same strings.

For tests, the pure parsing can be pinned without controlling the clock:
- getRemainTime on a full date-time one hour in the future, at both seconds and minute precision, should give a non-zero minute field.
- Past values of both shapes should give the zero array.
- getOrderRemainTime with a minute-precision start should return text rather than throw, and with a bare time it should still throw.

For isTimeRange, full date-times far in the past and future give -1, 0 and 1 deterministically. An overnight pair of bare times can be built around the current time: start one minute ago and end one minute before that is a window covering everything but that gap, so it should be 0. A pair chosen so that now falls in the gap should be -1. Those tests are sensitive to running across midnight, so they should keep their offsets small.

@@ -1,13 +1,15 @@
 /*
  * Parses and formats dates with the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and builds
- * countdowns against the device clock. A bare time string is resolved by prefixing today's date
- * through getDateDay and then parsing it with getDate. getRemainTime and isTimeRange swallow every
- * failure and return a default. getOrderRemainTime lets a failed parse throw.
+ * countdowns against the device clock. Countdown and range inputs may also use minute precision
+ * ("yyyy-MM-dd HH:mm"). A bare time string ("HH:mm:ss" or "HH:mm", recognised by having no '-')
+ * is resolved by prefixing today's date through getDateDay. getRemainTime and isTimeRange swallow
+ * every failure and return a default. getOrderRemainTime lets a failed parse throw.
  */
 package com.dorrira.app.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +56,51 @@
     }
 
     /**
+     * 可接受的完整日期时间格式，按顺序尝试，秒精度优先
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * 将yyyy-MM-dd HH:mm:ss或yyyy-MM-dd HH:mm格式的String转换成Date，失败返回null
+     * @param strDate
+     * @return
+     */
+    private static Date parseDateTime(String strDate) {
+        if (TextUtils.isEmpty(strDate)) return null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            // As in getDate, text after a complete match is ignored, so "2024-01-01 10:00:00.0"
+            // still parses with the first pattern. A minute-only value fails the first pattern
+            // and is read by the second. ParsePosition avoids an exception per failed attempt.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            Date date = format.parse(strDate, new ParsePosition(0));
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否只有时间部分（HH:mm:ss或HH:mm），不含日期
+     * @param timeStr
+     * @return
+     */
+    private static boolean isTimeOnly(String timeStr) {
+        return timeStr.indexOf('-') < 0;
+    }
+
+    /**
+     * 将时间字符串解析成Date：只有时间部分时补上今天的日期，失败返回null
+     * @param timeStr
+     * @return
+     */
+    private static Date resolveTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) return null;
+        if (isTimeOnly(timeStr)) {
+            return parseDateTime(getDateDay(new Date()) + " " + timeStr);
+        }
+        return parseDateTime(timeStr);
+    }
+
+    /**
      * 获取当前时间到结束时间相差的时间
      *
      * @param spikeEndTime String
@@ -65,17 +112,10 @@
         String[] remainTimes = {"00", "00", "00", "00:00:00"};
         if (TextUtils.isEmpty(spikeEndTime)) return remainTimes;
         try {
-            long end = 0;
-            // Exactly 8 characters, such as "HH:mm:ss", is taken as a time today. Longer input is
-            // parsed as a full date-time.
-            if (spikeEndTime.length() > 8) {
-                Date date = getDate(spikeEndTime);
-                end = Objects.requireNonNull(date).getTime();
-            } else {
-                String todayDateStr = getDateDay(new Date()) + " " + spikeEndTime;
-                Date date = getDate(todayDateStr);
-                end = Objects.requireNonNull(date).getTime();
-            }
+            // A value without a date part, such as "HH:mm:ss" or "HH:mm", is taken as a time
+            // today. A value with a date part is parsed as a full date-time to the second or the
+            // minute.
+            long end = Objects.requireNonNull(resolveTime(spikeEndTime)).getTime();
 
             long diffTime = end - System.currentTimeMillis();
 
@@ -105,34 +145,28 @@
     /**
      * 判断当前时间是否在两个时间之间：
      * 早于开始时间返回-1，晚于结束时间返回1，在时间段内返回0
+     * 两个时间都只有时间部分且结束早于开始时视为跨夜时段（如22:00到02:00），
+     * 不在时段内时返回-1
      */
     public static int isTimeRange(String start, String end) {
         try {
             if (TextUtils.isEmpty(start)) return -1;
             if (TextUtils.isEmpty(end)) return -1;
-            long startLong = 0;
-            // Here the cut-off is 10 characters, so anything up to 10 characters is treated as a
-            // time on today's date.
-            if (start.length() > 10) {
-                Date date = getDate(start);
-                startLong = Objects.requireNonNull(date).getTime();
-            } else {
-                String todayDateStr = getDateDay(new Date()) + " " + start;
-                Date date = getDate(todayDateStr);
-                startLong = Objects.requireNonNull(date).getTime();
+            // Values without a date part are times on today's date. Seconds or minute precision
+            // is accepted for both bare times and full date-times.
+            long startLong = Objects.requireNonNull(resolveTime(start)).getTime();
+            long endLong = Objects.requireNonNull(resolveTime(end)).getTime();
+
+            long nowTime = System.currentTimeMillis();
+
+            // When both bounds are bare times and the end falls before the start, the window runs
+            // overnight, e.g. "22:00" to "02:00": it is open from the start until midnight and
+            // from midnight until the end, both bounds inclusive. Between today's end and today's
+            // start the result is -1, because the next window has not begun yet.
+            if (isTimeOnly(start) && isTimeOnly(end) && endLong < startLong) {
+                if (nowTime >= startLong || nowTime <= endLong) return 0;
+                return -1;
             }
-
-            long endLong = 0;
-            if (end.length() > 10) {
-                Date date = getDate(end);
-                endLong = Objects.requireNonNull(date).getTime();
-            } else {
-                String todayDateStr = getDateDay(new Date()) + " " + end;
-                Date date = getDate(todayDateStr);
-                endLong = Objects.requireNonNull(date).getTime();
-            }
-
-            long nowTime = System.currentTimeMillis();
 
             // Both bounds are inclusive. The result is 0 when now equals start or end. Any parse
             // failure goes to the catch and returns -1, the same as "before start".
@@ -153,9 +187,11 @@
      */
     public static String getOrderRemainTime(String startTime, int dayNum) {
         if (TextUtils.isEmpty(startTime)) return "00时00分";
-        Date date = getDate(startTime);
-        // When the start cannot be parsed, getDate returns null and requireNonNull throws. This
-        // method has no catch.
+        // Minute precision ("yyyy-MM-dd HH:mm") is accepted as well as seconds. A bare time is not
+        // resolved against today here: it has no date part, so it still fails to parse.
+        Date date = parseDateTime(startTime);
+        // When the start cannot be parsed, parseDateTime returns null and requireNonNull throws.
+        // This method has no catch.
         long start = Objects.requireNonNull(date).getTime();
         // The 24L makes the product long, so large day counts do not overflow int arithmetic.
         long end = start + dayNum * 24L * 60 * 60 * 1000;
